Once an entry has been picked in the picker, the form field can only be switched to another entry, never emptied. For optional fields, a screen should be able to let the user tap the already chosen entry again to clear the field and close the picker. This applies to both entries of a row. It must be opt-in, and rows that do not ask for it must behave as they do today.

Both listeners treat every tap as a choice. They fetch the previous entry through getOldItem, take its check icon away, write the tapped entry's label and bean into the form item, post the entry, set the icon again and pop the fragment. Nothing compares the tapped entry with the previous one, so tapping the checked entry just selects it a second time. A user who picked something in an optional field by mistake has no way back to an empty field from this row.

I want the second tap to mean "undo", but only where a screen asks for it, because a required field should not become clearable by accident. A public boolean on the row view model, false by default, fits the way item2 is already exposed as a plain public field. The alternative is a separate clear listener, but that needs its own control in the layout, while the checked entry is already where the user looks. The decision is the same for both entries, so it belongs in one private method that takes the previous entry and the tapped one. Each listener asks it right after getOldItem and returns if the tap has been dealt with.

Take a form item holding the label "A" with a non-null real value, a "biaodanI" value of 3, and a tap on that same entry "A". Today the form item ends up with "A" again and the entry is posted under "xuanzeqi3". With the option on, the icon goes, the value becomes an empty string, the real value becomes null, null is posted under "xuanzeqi3", and the fragment pops. If the user taps "B" instead, the method returns false and the normal selection runs. With the option off it returns false before touching anything.

Identity of the entry alone is not quite enough. getOldItem may probably still return the entry after it has been cleared, and a later tap on it should select it, not clear it again. So I also require the form item to have a real value. The cost is that a choice whose bean resolved to null cannot be cleared this way; it is simply selected again, as now. I post null so that an earlier picked entry does not linger under the same key and get applied again. Before a screen turns the option on, it still has to be checked that the receiver of that key accepts null, and that getOldItem returns the same object the row holds.

Tests should pin down four cases for each of the two entries: option off with a repeated tap, option on with a repeated tap, option on with a different entry, and option on with a repeated tap when the real value is already null. Only the second may empty the form item. The class comment says both listeners always follow one order, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * follow the same order. They clear the check icon on the item returned by getOldItem, write the
  * tapped entry's label and resolved DocumentBean into the form item from
  * getRequestData("xuanzeqi"), and post the tapped entry under "xuanzeqi" plus the "biaodanI"
- * value. Then they mark the entry with the check icon and pop the root fragment.
+ * value. Then they mark the entry with the check icon and pop the root fragment. The exception is
+ * a row with keQuXiao set: there a tap on the entry already chosen empties the form item instead.
  */
 package com.drasaren.rqz.XuanZeQi.Bean;
 
@@ -54,12 +55,47 @@
         return null;
     }
 
+    /**
+     * Set to true to let a tap on the entry already chosen clear the choice; off by default.
+     */
+    public boolean keQuXiao = false;
+
+    /**
+     * Clears the choice and closes the picker if the tapped entry is the one already chosen.
+     * Returns false, with nothing changed, when the tap is an ordinary selection.
+     */
+    private boolean quXiaoXuanZe(BiaoDanItemModel oldItem,BiaoDanItemModel tapped)
+    {
+        if(!keQuXiao || oldItem == null || oldItem != tapped)
+        {
+            return false;
+        }
+        BiaoDanItemModel biaoDanItemModel = (BiaoDanItemModel)QJ.rqz().getRequestData("xuanzeqi");//选择器发起者
+        // An empty form item means the old entry was cleared before, so this tap selects it.
+        if(biaoDanItemModel.getRealValue() == null)
+        {
+            return false;
+        }
+        oldItem.setIcon(null);
+        biaoDanItemModel.setValue("");
+        biaoDanItemModel.setRealValue(null);
+
+        Integer pos = (Integer)QJ.rqz().getRequestData("biaodanI");
+        QJ.rqz().setResponseData("xuanzeqi"+pos,null);//清除之前回传的item
+        QJ.rqz().mActivity.popRootFragment();
+        return true;
+    }
+
     // 用于选择的item
     public final View.OnClickListener itemClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
             BiaoDanItemModel item = (BiaoDanItemModel)XuanZeQiListViewModel.getOldItem();
+            if(quXiaoXuanZe(item,BeanXuanZeQiListItemViewModel.this.item))
+            {
+                return;
+            }
 
             if(item != null)
             {
@@ -92,6 +128,10 @@
         @Override
         public void onClick(View v) {
             BiaoDanItemModel item = (BiaoDanItemModel)XuanZeQiListViewModel.getOldItem();
+            if(quXiaoXuanZe(item,BeanXuanZeQiListItemViewModel.this.item2))
+            {
+                return;
+            }
 
             if(item != null)
             {
